The listening exam test only ever fills in the gapped text part one way: one gap right and one wrong, for 1/2 and a mark of 5.0. A learner who gets every gap right, or every gap wrong, is not covered. Checking that always passes the first gap and fails the second would go unnoticed. Please cover both outcomes with a full run of the exam, from the count shown when the part is checked to the marks on the review cards. The existing mixed case must keep all its checks.

The present test plays one fixed script through the exam. In "Part 3: Gapped text" it types "monday" into the first text field and "pen" into the second, taps "Show solutions", waits for "Correct answers: 1/2" and then expects "dictionary" on screen. On the review cards it expects two nodes with "Mark: 0.0", one with "Mark: 10.0" and one with "Mark: 5.0". Every one of these values is a literal, so the walk can only ever describe that single learner.

That leaves a real hole in what the test proves about part 3. The first gap is always right and the second is always wrong. If the checking code accepted anything in the first gap and rejected anything in the second, the count would still be 1/2 and the mark would still be 5.0. The test cannot tell correct checking from checking that merely depends on position.

Two more outcomes close the hole. With "Monday" and "dictionary" both gaps are right, so the second gap has to be accepted for once. With "tuesday" and "pen" both are wrong, so the first gap has to be rejected for once. Together with the existing mixed case, each gap is then seen both right and wrong, and the mark is seen at both ends of its scale as well as in the middle.

I know the right answers from the present lines. The comment says that "monday" is right with case set aside, and "dictionary" is the answer that appears once "pen" has been checked. That is why I vary part 3 and not part 2. For part 2 I would need the text of a wrong option, and the lines I am working from do not give me one. Guessing at it would make a test that fails for the wrong reason.

The simplest route would be to copy the whole test twice and change a few literals. I don't want that, because the setup and the walk are long and three copies would drift apart. Instead the existing body becomes a private function, `takeListeningExam`, which takes the two gap answers, the number expected to be right and the mark expected for that part. The existing test keeps its name and calls it with "monday", "pen", 1 and "5.0".

Another option is to loop over the three outcomes inside one test method. However, the rule starts one activity per test, and `setContent` is normally meant to be called once for that activity. Separate test methods give each walk a fresh activity and a fresh `ServerSession`, and a failure names the outcome that broke. I prefer that even though it costs more time.

The expected count and mark are passed in rather than worked out in the helper. Deriving 5.0 from one right answer out of two would repeat the rule that the test is supposed to check, and a shared misunderstanding would then pass. Literal values at each call also make the three tests readable on their own: 1 and "5.0", 2 and "10.0", 0 and "0.0".

The check for "dictionary" needs some care. In the mixed and all-wrong walks the second gap holds "pen", so finding "dictionary" means the solution is shown, and the assertion applies to both. In the all-right walk the learner has typed "dictionary", so the word is probably already in the text field. Finding it would prove nothing, and if the solution were shown beside it, `onNodeWithText` would fail on two matches. I therefore make the assertion only when the second answer is something other than "dictionary".

The marks on the review cards follow from part 3 alone, since parts 1 and 4 are finished unanswered and part 2 is answered 2/2 in every walk. For "monday" and "pen" the new check expects two cards with 0.0, one with 5.0 and one with 10.0, exactly as the present lines do. For "Monday" and "dictionary" it expects two, none and two. For "tuesday" and "pen" it expects three, none and one.

The zero counts matter, so `assertMarks` goes over all three marks each time and not only over those that are expected. If part 3 showed 5.0 in the all-right walk, both the 5.0 and the 10.0 counts would be off. The present assertions compare bare numbers, so I also give each comparison a message with the mark it concerns. The check still counts cards and does not tie a mark to a particular card, which is the same strength the present assertions have.

One subtlety concerns the all-right walk. Part 2 and part 3 then both report "Correct answers: 2/2", so if the text from part 2 were still on screen, the wait in part 3 could be satisfied too early. I think this is unlikely, since the walk has already waited for the title of part 3 and typed into its fields. Even then, a wrongly counted part 3 would be caught later, because two cards must show 10.0. The steps around the check also rest on an assumption: "Show solutions" and "Next" should appear whatever the answers are. The first is waited for before anything is checked, so it probably cannot depend on correctness.

The price is run time. Each recording sleeps for 1500 milliseconds while it is prepared, so four parts take at least about six seconds per walk, and there are now three walks. I leave the delay alone, because its comment says that it stands for recordings arriving over a network, and that is part of what the walk exercises. The header comment speaks of a single test that answers part 3 one way, so it has to describe the shared walk and say where the tests differ.

@@ -1,11 +1,12 @@
 /*
- * A Compose test that walks a whole listening exam through BriraRelScreen and
+ * Compose tests that walk a whole listening exam through BriraRelScreen and
  * ExamSimulationViewModel, backed by BriraRelRepositoryImpl on a ServerSession. The activity is
  * put in touch mode before the rule starts it, and ShadowMediaPlayer makes each recording take 1.5
- * seconds of real time to prepare. For each of the four parts, the test waits for the part's title
- * and its Play button, plays the audio, answers parts 2 and 3 and moves on. It then checks the
- * marks on the review cards. waitFor is what lets the view model's coroutines run, by advancing
- * the paused main looper until a text shows.
+ * seconds of real time to prepare. The tests share one walk, takeListeningExam, and differ in what
+ * they type into the two gaps of part 3: one right, both right or both wrong. For each of the four
+ * parts, the walk waits for the part's title and its Play button, plays the audio, answers parts 2
+ * and 3 and moves on. It then checks the marks on the review cards. waitFor is what lets the view
+ * model's coroutines run, by advancing the paused main looper until a text shows.
  */
 package brirarel.ui
 
@@ -70,6 +71,28 @@
 
     @Test
     fun aListeningExamRunsPartByPartWithItsAudioAnsweredAndCheckedToItsMarks() {
+        // One gap right (case aside), one wrong.
+        takeListeningExam(gapAnswers = listOf("monday", "pen"), gapsRight = 1, gapsMark = "5.0")
+    }
+
+    @Test
+    fun aListeningExamWithEveryGapRightGetsTheFullMarkForItsGappedText() {
+        takeListeningExam(gapAnswers = listOf("Monday", "dictionary"), gapsRight = 2, gapsMark = "10.0")
+    }
+
+    @Test
+    fun aListeningExamWithEveryGapWrongGetsAFailingMarkForItsGappedText() {
+        takeListeningExam(gapAnswers = listOf("tuesday", "pen"), gapsRight = 0, gapsMark = "0.0")
+    }
+
+    /**
+     * Walks the whole exam and checks its marks. Part 2 is always answered right, and parts 1 and 4
+     * are always left unanswered.
+     *
+     * [gapAnswers] are typed into the gaps of part 3 in screen order. [gapsRight] of them must be
+     * counted as right once checked, and the part's review card must then show [gapsMark].
+     */
+    private fun takeListeningExam(gapAnswers: List<String>, gapsRight: Int, gapsMark: String) {
         // Each recording takes a moment to arrive, as over a network.
         ShadowMediaPlayer.setMediaInfoProvider { Thread.sleep(1500); ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ServerSession().use { session ->
@@ -118,14 +141,18 @@
                     waitFor("Correct answers: 2/2")
                 }
                 if (part == "Part 3: Gapped text") {
-                    // One gap right (case aside), one wrong: its right answer shows once checked, and Next moves on.
-                    composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("monday")
                     // Nodes with a set-text action are the gaps, taken in screen order.
-                    composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("pen")
+                    gapAnswers.forEachIndexed { index, answer ->
+                        composeRule.onAllNodes(hasSetTextAction())[index].performTextInput(answer)
+                    }
                     waitFor("Show solutions")
                     composeRule.onNodeWithText("Show solutions").performScrollTo().performClick()
-                    waitFor("Correct answers: 1/2")
-                    composeRule.onNodeWithText("dictionary").assertExists()
+                    waitFor("Correct answers: $gapsRight/${gapAnswers.size}")
+                    // A wrong second gap shows its right answer once checked. When that answer was
+                    // typed, finding it on screen would prove nothing. Next moves on either way.
+                    if (gapAnswers[1] != "dictionary") {
+                        composeRule.onNodeWithText("dictionary").assertExists()
+                    }
                     composeRule.onNodeWithText("Next").performScrollTo().performClick()
                 } else {
                     // Parts 1, 2 and 4 end through Finish part; part 3 leaves through Next above.
@@ -137,10 +164,17 @@
             waitFor("Review part 4")
             composeRule.onNodeWithText("Part 1: Pictures").assertExists()
             // Marks are out of 10. Parts 1 and 4 were finished unanswered and show 0.0; part 2's
-            // 2/2 gives 10.0 and part 3's 1/2 gives 5.0.
-            assertEquals(2, composeRule.onAllNodes(hasText("Mark: 0.0")).fetchSemanticsNodes().size)
-            assertEquals(1, composeRule.onAllNodes(hasText("Mark: 10.0")).fetchSemanticsNodes().size)
-            assertEquals(1, composeRule.onAllNodes(hasText("Mark: 5.0")).fetchSemanticsNodes().size)
+            // 2/2 gives 10.0, and part 3's mark depends on the gaps.
+            assertMarks("0.0", "10.0", gapsMark, "0.0")
+        }
+    }
+
+    /** Checks that as many review cards show each mark as there are parts with it in [marks]. */
+    private fun assertMarks(vararg marks: String) {
+        // Every mark is counted, so one that no part should have must not show either.
+        for (mark in listOf("0.0", "5.0", "10.0")) {
+            val cards = composeRule.onAllNodes(hasText("Mark: $mark")).fetchSemanticsNodes().size
+            assertEquals("Cards with mark $mark", marks.count { it == mark }, cards)
         }
     }
 
